The download list can end up showing out-of-date data. Every reload starts a fresh load, and whatever result arrives is written to the view. If an older load finishes after a newer one, the older list and header replace the current ones. Results are also applied while the screen is paused, and even after it is destroyed.

The screen should only show the result of the most recent load. A result that arrives while the screen is paused should wait and be shown on resume. Nothing should reach the view after the screen is destroyed.

Today loadTasks subscribes to DownloadManager.getInstance().loadTasks(downloadType) and passes every emitted list straight to onDownloadsLoaded. That method reads the column info from the first record, refreshes the header through showError, converts every record into a term list and calls showDownloadList. The presenter keeps no memory of earlier calls. Its own comment says so, and the lifecycle hooks onStop2, onResume2, onPause2 and onDestroy2 are all empty. As a result, the order in which loads complete decides what the user sees, not the order in which they were started.

This matters because a list screen reloads whenever its contents change, for example after a delete. Take two reloads in a row. The first one still sees three records. The second runs after a record was removed and sees two. If the second completes first and the first completes afterwards, the current code calls onDownloadsLoaded twice. The final state is three records and three term lists, with a header computed at that moment. The view ends up showing a task that no longer exists. With the new lines, the first call gets generation 1 and the second gets generation 2. The late three-record result still carries 1 while loadGeneration is 2, so it is dropped and the view keeps the two-record list.

The second weakness is timing against the view's lifecycle. A result that arrives after onDestroy2 still goes through getView().showError and getView().showDownloadList. It also formats a size with getContext(). Probably the base presenter clears or at least no longer backs these after destroy. Even if it does not, updating a screen that is gone is wasted work at best. A result that arrives while the screen is paused is applied to a view the user cannot see. If another load then completes before resume, the paused screen has been redrawn twice for nothing.

I want one decision point between the subscription and onDownloadsLoaded. It knows which load a result belongs to and what state the presenter is in. The new package-private onLoadFinished takes the generation captured when the load was started, plus the list. It returns early if the presenter is destroyed or if loadGeneration has moved on. It turns a null list into an empty one at that point. While paused, it stores the list in pendingList. Otherwise it clears pendingList and calls onDownloadsLoaded. The null normalisation has a purpose: it lets a null pendingList mean "nothing waiting" without a second flag. onDownloadsLoaded already treats null as empty, so the view receives the same thing it does today.

I keep onDownloadsLoaded exactly as it is. It is package-private and is the display step: column info, header, term conversion, list. Tests or other code in the package probably call it directly with a prepared list. Putting the gating inside it would change its meaning for those callers and mix two concerns. It continues to show what it is given immediately.

The code itself suggests another route: holding on to whatever the subscribe call returns and cancelling the previous load when a new one starts. I am not taking it. The exact return type of DownloadManager's load is not established in this file, so it would need an import of a type the file does not use today. It would also rely on cancellation reaching the background work in time. A generation counter costs one int, uses nothing new, and still guarantees that a superseded result never reaches the view, however late it arrives. Error handling stays with ErrorConsumer.getInstance(). That consumer calls the static handleError, which keeps its behaviour: a failed load leaves the list as it was.

Starting a new load also clears pendingList. This covers the case where a result is waiting while paused and another reload is requested. The waiting result belongs to an older generation, so it is superseded just as a late result would be. If that newer load then fails, nothing is shown on resume and the view keeps the list it had. That matches what the handleError comment promises for failures. onResume2 resets paused and, if a list is waiting and the presenter is not destroyed, hands it to onDownloadsLoaded once. It clears pendingList first so that a second resume does not repeat it. onPause2 only sets the flag. onDestroy2 sets destroyed and drops any waiting list so it is not held for the life of the object. onStop2 needs nothing, because pause always comes before stop.

The field accesses assume that loadTasks, the result callback and the lifecycle hooks all run on the main thread. The callback already touches the view, so that is probably how DownloadManager delivers its results. If it did not, the current code would already be wrong. I do not add synchronisation for a threading model the presenter does not otherwise use.

Nothing changes for callers. MyDownloadListFragment still builds the presenter with getContext(), itself and requestType, and still calls loadTasks. ErrorConsumer still calls DownloadListPresenter.handleError with the throwable. onDownloadsLoaded keeps its signature and behaviour. Three comments would become false, so they need updating: the class header, which says loadTasks results go straight to onDownloadsLoaded; the note on the lifecycle hooks, which says they do nothing and no state is kept; and the comment in loadTasks.

For a second example, consider a single load while paused. Today a list of one record with a parseable extra is shown at once, with info set and termList of length 1. With the new lines, onLoadFinished(1, list) stores the list because paused is true, and the view is untouched. When onResume2 runs, the same list goes through onDownloadsLoaded with the same info and the same termList of length 1. A null result arriving while paused becomes an empty list and on resume produces info null and a termList of length 0. That is exactly what the current code would show at once.

Tests can drive onLoadFinished and the hooks without calling loadTasks, since loadGeneration starts at 0. They should check that onLoadFinished(0, list) reaches showDownloadList and that onLoadFinished(1, list) does not. After onPause2, a result must not reach the view until onResume2, and a second onResume2 must not show it again. After onDestroy2, including with a list waiting, nothing may reach the view. A null list waiting across a pause must be shown as empty on resume.

@@ -1,6 +1,8 @@
 /*
  * Loads the download tasks of one type from DownloadManager and turns them into what the download
- * list view shows. loadTasks subscribes to the load. onDownloadsLoaded then reads column info from
+ * list view shows. loadTasks subscribes to the load; only the result of the newest load is used,
+ * it is held back while the presenter is paused and dropped once it is destroyed. onDownloadsLoaded
+ * then reads column info from
  * the first record and reports the type's category status and size through showError. Finally it
  * passes the records, with their converted terms, to showDownloadList.
  */
@@ -25,13 +27,34 @@
      */
     int downloadType;
 
+    /**
+     * Counts the loads started by loadTasks; a result is only used if no newer load has started.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between onPause2 and onResume2; a result arriving then waits in pendingList.
+     */
+    private boolean paused;
+
+    /**
+     * Set by onDestroy2; from then on no result reaches the view.
+     */
+    private boolean destroyed;
+
+    /**
+     * The newest result that arrived while paused, or null if nothing is waiting.
+     */
+    private List pendingList;
+
     public DownloadListPresenter(Context context, DownloadListView downloadListView, int type) {
         super(context, downloadListView);
         downloadType = type;
     }
 
     /**
-     * The lifecycle hooks do nothing; the presenter keeps no state beyond downloadType.
+     * Results that arrive while the presenter is paused are held back and shown on resume; after
+     * onDestroy2 they are dropped. Stopping needs nothing extra, as pausing always comes first.
      */
     @Override
     public void onStop2() {
@@ -40,25 +63,53 @@
 
     @Override
     public void onResume2() {
-
+        paused = false;
+        if (pendingList != null && !destroyed) {
+            List list = pendingList;
+            pendingList = null;
+            onDownloadsLoaded(list);
+        }
     }
 
     @Override
     public void onPause2() {
-
+        paused = true;
     }
 
 
     @Override
     public void onDestroy2() {
-
+        destroyed = true;
+        pendingList = null;
     }
 
     public void loadTasks() {
-        // Each call starts a new load; the result is handed on through onDownloadsLoaded.
+        // Each call starts a new load that supersedes any earlier one, including a result still
+        // waiting from a pause; only the newest result is handed on, through onLoadFinished.
+        final int generation = ++loadGeneration;
+        pendingList = null;
         DownloadManager.getInstance().loadTasks(downloadType).subscribe(list -> {
-            onDownloadsLoaded((List) list);
+            onLoadFinished(generation, (List) list);
         }, ErrorConsumer.getInstance());
+    }
+
+    /**
+     * Drops a result from a superseded load or one arriving after onDestroy2. While paused the
+     * result waits until onResume2; otherwise it is shown at once. A null list becomes empty.
+     */
+    void onLoadFinished(int generation, List list) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (paused) {
+            pendingList = list;
+            return;
+        }
+        pendingList = null;
+        onDownloadsLoaded(list);
     }
 
     static void handleError(Throwable throwable) {
